The time figures this class gives for a linked issue cover only the issue itself, but everything else here treats an issue together with its sub-tasks. Full progress is rolled up over children. The estimate ratio counts the issue and its sub-tasks. The class itself promises data "with their sub-tasks". So a story whose work is logged and estimated on its sub-tasks shows little or no time on the plan.

Time spent and remaining estimate should be reported as totals over the issue and its sub-tasks. An issue where none of them has a value should still report no value, not zero.

Today `getData` loads the requested issues with their sub-tasks and builds a `HierarchicalJiraIssueData`. It hands back an anonymous `WorkItemExtensionLinkData`. Its `getTimeData` looks up the `JiraLinkEnrichmentData` for the link id and returns a `WorkData` that forwards `getTimeSpent` and `getRemainingEstimate` straight to that single issue. The sub-tasks are loaded and sit in the hierarchy, but this method never consults them.

The inconsistency shows in the neighbouring method. `getEstimatedRationData` builds a linked set of the link id plus `hierarchy.getChildKeys(linkId)` and counts how many of those carry a remaining estimate. So for one issue the plan can say "2 of 3 estimated" while the remaining estimate it shows comes from only one of those three. Full progress is also computed by `FullProgressCalculatorFactory` over the hierarchy. Time is the odd one out, even though the class comment says the class reads time "of linked host issues (with their sub-tasks)".

Here is a concrete case. Issue A has 3600 seconds spent and no remaining estimate. Sub-task B has 1800 spent and 7200 remaining. Sub-task C has nothing spent and a remaining estimate of 0. Today `getTimeData("A")` gives time spent 3600 and remaining estimate null, so the plan shows no remaining work for A. With the roll-up, A gives 5400 spent and 7200 remaining. B and C have no children of their own, so they still report 1800/7200 and null/0 as before. A key that was not loaded still gives null.

For summing I treat null as "no value" and not as zero. The running total starts at null, and a null member value leaves it unchanged. The first non-null value replaces the null total, and later values add to it. An issue where neither the issue nor any sub-task has a value therefore still reports null, which matches what a lone issue without time tracking reports today. A zero is a real value and is kept. In the example, C's remaining estimate of 0 is added in. That matches the estimate ratio, which also counts a zero estimate as estimated.

I considered leaving out the remaining estimate of done sub-tasks, since `JiraLinkEnrichmentData.isDone()` is available. I decided against it. The estimate ratio counts done sub-tasks without distinction, and a remaining estimate on a resolved sub-task is the issue's own stored value. Quietly dropping it would make the two figures for the same issue disagree again. If done work should be treated differently, that belongs in a separate decision for both figures together.

The other choice is where to do the summing. The current `getTimeData` works lazily, one issue at a time, when a caller asks. I could keep that and loop over the children inside the method. Instead I compute the totals once in `getData`, right after the hierarchy is built, into a map keyed by issue key. The anonymous class then only reads from it. This follows how full and self progress are already handled: computed up front into maps, with `getFullProgress` and `getProgress` reduced to `get` calls. It also means the `jira-issue-data` runtime metric now measures the roll-up work as well. The comment on that metric says what it covers, so I extend it to name the time roll-up. I also narrow its note about lazy lookups to the ones that stay lazy, status and estimate ratio.

The map is filled from `statuses.keySet()`. The loop that fills `statuses` puts every loaded issue's key, so that set is exactly the loaded keys, sub-tasks included. For each key I skip it if `hierarchy.getIssueData(key)` is null. I expect that never happens for a loaded key, but the current `getTimeData` treats a null issue data as "return null". Skipping keeps that outcome, because a missing map entry also reads as null. For the children, the existing comment in the estimate ratio already states that each child key comes from the loaded issues, so its data lookup is never null. I rely on the same fact in the roll-up loop.

Collecting "the issue and its direct children" now happens in two places, so I move it into a small static helper that returns a `LinkedHashSet` with the issue first. The estimate ratio uses it in place of its three inline lines. This guarantees that the ratio and the time totals always run over exactly the same set of issues. The helper does what the inline code did: the issue first, then `getChildKeys`, with a set so a key cannot be counted twice. Only direct children are taken, which for sub-tasks is the whole of the hierarchy below an issue. The existing comment on the ratio says as much, and it stays true.

The summed values are wrapped in a `WorkData` built by a small static factory method that returns an anonymous `WorkData`, the same way the file builds it today. I do not declare a named class implementing it. Whether `WorkData` is an interface or an abstract class is not something this code decides, and the anonymous form compiles either way. The addition helper takes and returns `Long`, because `getTimeSpent` and `getRemainingEstimate` on the enrichment data are already returned as `Long` and compared against null.

The public surface stays the same. The constructor and the `getData(Set<String>, ProgressConfiguration)` signature are untouched, and `JiraWorkItemExtension` still calls `getData` and returns its result unchanged. Status data, both progress maps, the estimate ratio counts and the metric name stay the same. The one change a caller sees is the one asked for: `getTimeData` for an issue with sub-tasks now returns totals. The same `WorkData` instance is also returned on repeated calls for the same key, instead of a fresh one each time. Nothing here relies on object identity.

A cost comes with computing eagerly: totals are now built for every loaded issue, including sub-tasks nobody asks about. That work is one pass over the keys plus one pass over each issue's children, far cheaper than the index lookup or the progress calculations around it, so I accept it.

Besides the method bodies, three comments need updating. The file header gets a sentence on the summing. The class Javadoc gets a line saying time covers the issue together with its sub-tasks. The runtime comment changes as described above. The `getTimeData` body shrinks to a map read with a comment that it is null for an unloaded key.

A test should pin down several cases. The example above should give 5400/7200 for A, and B and C should keep their own values. An issue and sub-tasks that are all null should give null for both fields, not 0. Only the sub-tasks having values should give their sum, even though the parent's own value is null. A zero estimate should be kept as 0. An unknown key should give null from `getTimeData`. The estimate ratio for A should still be 2 of 3 after the refactor to the shared helper.

@@ -2,7 +2,8 @@
  * Loads the requested issues and their sub-tasks from the index, records each issue's status, and
  * collects the ids of statuses whose category is done. From these it builds a
  * HierarchicalJiraIssueData that feeds two progress calculations: full progress rolled up over
- * children, and self progress per issue. It returns an anonymous WorkItemExtensionLinkData that
+ * children, and self progress per issue. It also sums time spent and remaining estimate over each
+ * issue and its sub-tasks. It returns an anonymous WorkItemExtensionLinkData that
  * looks everything up by issue key, so link ids are used as issue keys. The result is wrapped with
  * the call's runtime as a metric.
  */
@@ -38,6 +39,7 @@
 
 /**
  * Reads status, time and progress of linked host issues (with their sub-tasks) for the plan.
+ * Time is reported for the issue together with its sub-tasks, as full progress is.
  */
 public class IssueDataRequestHandler {
 
@@ -65,9 +67,9 @@
      */
     public MonitoredCallResult<WorkItemExtensionLinkData> getData(Set<String> issueKeys,
             ProgressConfiguration progressConfiguration) throws Exception {
-        // The runtime covers the index lookup, the hierarchy build and both progress calculations.
-        // It does not cover the later lookups through the returned object, which run only when
-        // callers ask.
+        // The runtime covers the index lookup, the hierarchy build, the time roll-up and both
+        // progress calculations. It does not cover the later status and estimate ratio lookups
+        // through the returned object, which run only when callers ask.
         long start = System.currentTimeMillis();
         List<MutableIssue> issues = luceneJiraIssueAccessor.getIssuesWithSubTasks(issueKeys);
         final Map<String, Status> statuses = Maps.newHashMap();
@@ -84,6 +86,9 @@
             }
         }
         final HierarchicalJiraIssueData hierarchy = HierarchicalJiraIssueData.create(issues, doneStatusIds);
+        // Time is summed once per loaded issue here, so every lookup through the returned object
+        // reads the same totals. The statuses map holds the key of every loaded issue.
+        final Map<String, WorkData> timeData = rollUpTimeData(hierarchy, statuses.keySet());
         // Both maps start empty so that lookups return null, rather than fail, when progress is
         // skipped.
         Map<String, ProgressData> fullProgress = Maps.newHashMap();
@@ -142,21 +147,8 @@
 
             @Override
             public WorkData getTimeData(String linkId) {
-                final JiraLinkEnrichmentData issueData = hierarchy.getIssueData(linkId);
-                if (issueData == null) {
-                    return null;
-                }
-                return new WorkData() {
-                    @Override
-                    public Long getTimeSpent() {
-                        return issueData.getTimeSpent();
-                    }
-
-                    @Override
-                    public Long getRemainingEstimate() {
-                        return issueData.getRemainingEstimate();
-                    }
-                };
+                // Totals over the issue and its sub-tasks; null for a key that was not loaded.
+                return timeData.get(linkId);
             }
 
             /**
@@ -172,9 +164,8 @@
                 if (hierarchy.getIssueData(linkId) == null) {
                     return null;
                 }
-                Set<String> keys = Sets.newLinkedHashSet();
-                keys.add(linkId);
-                keys.addAll(hierarchy.getChildKeys(linkId));
+                // The same keys that the time roll-up sums over.
+                Set<String> keys = keysWithSubTasks(hierarchy, linkId);
                 int estimated = 0;
                 for (String key : keys) {
                     if (hierarchy.getIssueData(key).getRemainingEstimate() != null) {
@@ -200,4 +191,62 @@
         return MonitoredCallResultWrapper.wrap(data,
                 ImmutableSet.of(new RuntimeMsMetric("jira-issue-data", System.currentTimeMillis() - start)));
     }
+
+    /**
+     * The given issue first, followed by its direct children. A set, so no key is counted twice.
+     */
+    static Set<String> keysWithSubTasks(HierarchicalJiraIssueData hierarchy, String key) {
+        Set<String> keys = Sets.newLinkedHashSet();
+        keys.add(key);
+        keys.addAll(hierarchy.getChildKeys(key));
+        return keys;
+    }
+
+    /**
+     * Sums time spent and remaining estimate over each loaded issue and its sub-tasks. Null values
+     * are skipped and a zero is kept, so a field that is null on the issue and on every sub-task
+     * stays null rather than becoming zero. A key without issue data gets no entry.
+     */
+    static Map<String, WorkData> rollUpTimeData(HierarchicalJiraIssueData hierarchy, Set<String> issueKeys) {
+        Map<String, WorkData> result = Maps.newHashMap();
+        for (String key : issueKeys) {
+            if (hierarchy.getIssueData(key) == null) {
+                continue;
+            }
+            Long timeSpent = null;
+            Long remainingEstimate = null;
+            // Each child key comes from the loaded issues, so its data lookup is never null.
+            for (String member : keysWithSubTasks(hierarchy, key)) {
+                JiraLinkEnrichmentData memberData = hierarchy.getIssueData(member);
+                timeSpent = add(timeSpent, memberData.getTimeSpent());
+                remainingEstimate = add(remainingEstimate, memberData.getRemainingEstimate());
+            }
+            result.put(key, workData(timeSpent, remainingEstimate));
+        }
+        return result;
+    }
+
+    /**
+     * Adds a value to a running total where null means no value at all.
+     */
+    private static Long add(Long total, Long value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
+
+    private static WorkData workData(final Long timeSpent, final Long remainingEstimate) {
+        return new WorkData() {
+            @Override
+            public Long getTimeSpent() {
+                return timeSpent;
+            }
+
+            @Override
+            public Long getRemainingEstimate() {
+                return remainingEstimate;
+            }
+        };
+    }
 }
